The news grid adapter always sizes each image as exactly half the screen width, with the height fixed at that width divided by 1.6. This only suits a two-column grid with that one image shape. On a tablet, or in a screen that wants three columns or a different image shape, the cells come out the wrong size. Callers should be able to choose the number of columns and the width-to-height ratio when creating the adapter, and to change them later. Existing callers should keep today's half-width, 1.6-ratio cells without any change on their side.

Today getView reads the screen width from the display metrics, halves it, and divides the result by 1.6 to get the height. It then writes both values into the image's RelativeLayout.LayoutParams and sets them back. The literals 2 and 1.6 are the only sizing knobs, and they are buried in the middle of getView. The two-column assumption is really a property of whatever grid the adapter is attached to, yet the adapter has no way to hear about a different layout. The header comment and the worked example before the height calculation both describe only the half-width case.

What I want is for the column count and the image ratio to be state of the adapter. They should be given at construction time, and they should be adjustable afterwards through plain setters. The existing two-argument constructor stays as it is, from the caller's point of view. It delegates to a new four-argument constructor, passing a default of 2 columns and a ratio of 1.6. HomeNewsPagerAdapter builds the adapter with just the activity and the page's list, so that call keeps compiling and keeps getting the same cell size. The defaults live in two private constants next to TAG, so the old magic numbers stay named in one spot.

I also considered reading the column count from the parent. A GridView knows its own column count, but getNumColumns is only reliable after layout, and parent arrives as a plain ViewGroup. It could be any container, so casting it would add a second fragile assumption on top of the RelativeLayout cast that already exists. Passing the values explicitly is simpler and matches how the adapter already takes its context and list from the caller.

Validation matters because both values feed arithmetic directly. A column count of 0 would throw ArithmeticException on the integer division inside getView, long after the bad value was supplied. A negative count would give a negative width. For the ratio, zero makes the height division produce Infinity, and casting that to int gives Integer.MAX_VALUE. NaN casts to 0, and a negative ratio gives a negative height. So the constructor and the setters run the values through two small static checks that throw IllegalArgumentException straight away. The column count must be at least 1. The ratio must be a finite number greater than zero. I write the ratio test as "not greater than zero", so NaN fails it too, because NaN compares false with everything. An infinite ratio is rejected separately.

The setters store the checked value and call notifyDataSetChanged. A GridView then rebinds its visible cells, and because getView recomputes the LayoutParams on every call, recycled cells pick up the new size too. The caller still has to set the grid's own column count to match; that is probably done in the layout XML or next to setAdapter today. I mention this in the header comment rather than trying to reach into the grid from the adapter.

The sizing code itself changes very little. The width is the pixel width divided by columnCount, using the same integer division as before. The height is that width divided by imageAspectRatio, still truncated by the int cast. The LayoutParams handling around it, with the in-place change, setLayoutParams, and the RelativeLayout cast, stays exactly as it is. None of the image loading, the title upper-casing, or the view lookups are touched.

Here is an example. On a 1080-pixel-wide screen with the defaults, the width is 1080 / 2 = 540 and the height is 540 / 1.6 = 337.5, cut to 337. That is identical to the current lines. With three columns and the default ratio, the width becomes 360 and the height 360 / 1.6 = 225. Under the present code, a three-column grid would still get 540 by 337 images, overflowing each 360-pixel cell. With two columns and a ratio of 1.0, the cells become 540 by 540 squares. I update the comment above the height calculation to give the default case and the three-column case, so it stays accurate.

The instance fields follow the file's existing style. They are package-private like items and imageOptions, and declared right after imageOptions. The constants are private static final, like TAG. The error messages include the rejected value so a caller can see what went wrong.

Edge cases that stay as they are: a null dbTitle still throws after the image request is issued, and a parent that is not a RelativeLayout still fails the cast. Neither is part of this feature. With one column the width is the full screen width, which is a legitimate list-like layout. A very large column count on a narrow screen can make the width 0 through integer division. That is a degenerate but harmless size, not an exception, so I don't add a separate cap.

A test should pin down several things. The two-argument constructor should produce 540 by 337 params for a 1080-pixel display. Three columns should give 360 by 225. A column count of 0, a ratio of 0, a negative ratio and NaN should each throw IllegalArgumentException from both the constructor and the setters. Calling setColumnCount on a live adapter should cause the next getView to resize an already-inflated, recycled cell.

@@ -1,6 +1,9 @@
 /*
  * Shows a NewsItem list in grid cells using dbImage3 and the upper-cased dbTitle, and resizes each
- * image to half the screen width. The list passed in is kept by reference and read on every
+ * image to an equal share of the screen width, one share per column (two columns by default), with
+ * the height taken from a width-to-height ratio (1.6 by default). The column count here only sizes
+ * the images; the grid's own column count must be set to match by the caller. The list passed in
+ * is kept by reference and read on every
  * getCount and getView call. getView inflates only when given no recycled cell, but it looks up
  * the views and reloads the image every time.
  */
@@ -25,17 +28,56 @@
 public class NewsTwoColumnListAdapter extends BaseAdapter {
 	private static final String TAG = NewsTwoColumnListAdapter.class
 			.getSimpleName();
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	private static final double DEFAULT_IMAGE_ASPECT_RATIO = 1.6;
 
 	private Context context;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
 	List<NewsItem> items;
 	DisplayImageOptions imageOptions;
+	int columnCount;
+	double imageAspectRatio;
 
 	public NewsTwoColumnListAdapter(Context context, List<NewsItem> items) {
+		this(context, items, DEFAULT_COLUMN_COUNT, DEFAULT_IMAGE_ASPECT_RATIO);
+	}
+
+	public NewsTwoColumnListAdapter(Context context, List<NewsItem> items,
+			int columnCount, double imageAspectRatio) {
 		this.context = context;
 		this.items = items;
+		this.columnCount = checkColumnCount(columnCount);
+		this.imageAspectRatio = checkImageAspectRatio(imageAspectRatio);
 		imageOptions = AppUtils.createDisplayOptions();
+	}
+
+	public void setColumnCount(int columnCount) {
+		this.columnCount = checkColumnCount(columnCount);
+		notifyDataSetChanged();
+	}
+
+	public void setImageAspectRatio(double imageAspectRatio) {
+		this.imageAspectRatio = checkImageAspectRatio(imageAspectRatio);
+		notifyDataSetChanged();
+	}
+
+	private static int checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1: " + columnCount);
+		}
+		return columnCount;
+	}
+
+	private static double checkImageAspectRatio(double imageAspectRatio) {
+		// Written as !(x > 0) so that NaN is rejected as well.
+		if (!(imageAspectRatio > 0) || Double.isInfinite(imageAspectRatio)) {
+			throw new IllegalArgumentException(
+					"imageAspectRatio must be a finite number above 0: "
+							+ imageAspectRatio);
+		}
+		return imageAspectRatio;
 	}
 
 	@Override
@@ -78,9 +120,10 @@
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgHot
 				.getLayoutParams();
 		int width = context.getResources().getDisplayMetrics().widthPixels;
-		width = width / 2;
-		// For a 1080-pixel screen: width 540 and height 540 / 1.6 = 337.5, cut to 337 by the cast.
-		double height = width / 1.6;
+		width = width / columnCount;
+		// For a 1080-pixel screen with the defaults: width 540 and height 540 / 1.6 = 337.5, cut to
+		// 337 by the cast. With three columns: width 360 and height 360 / 1.6 = 225.
+		double height = width / imageAspectRatio;
 
 		params.height = (int) height;
 		params.width = width;
